The submit button in the quest complete toast is made of two separate views, a background image and a text label, and the binding only hands them out individually. Anyone who shows, hides, disables or wires up the button has to remember both, and missing one leaves a label with no button behind it or an area that ignores taps. Let users of the binding treat submit as a single control: show or hide it, ask whether it is showing, enable or disable it, and react to a tap anywhere on it. Existing direct use of the views must keep working as it does today.

The binding exposes ivSubmitBtn and tvSubmit as two independent public fields, and the only instance method near them is getRoot. Nothing in the class says that the two belong together, although their names make it plain that one is the button and the other its text. Every operation that concerns the button as a whole therefore has to be written twice by whoever holds the binding, once per view, and nothing notices if the second half is forgotten.

This matters because the toast really does use the button as a state. QuestCompleteToastView decides whether a reward is claimable by testing whether ivSubmitBtn is VISIBLE, while it styles tvSubmit separately with its own padding, text size and minimum width. The meaning sits on one view and the words on the other, so the two can drift apart without any error.

Take a toast where both views start VISIBLE and the quest has nothing to claim. With the present fields, setting ivSubmitBtn to GONE and overlooking tvSubmit makes the claimable test false while the label is still on screen. With setSubmitVisible(false) both views become GONE in one call, and isSubmitVisible() returns false. Calling setSubmitVisible(true) afterwards puts both back to VISIBLE and the answer becomes true.

I want this in the binding rather than in the toast view, because the binding is the one place that already holds both views and knows nothing else about quests. Wrapping the pair in a container inside the layout would also unify them, but it would alter the view tree and probably the constraints, and I would have to recheck everything that positions those views. Making the fields private would force the pairing on everyone, yet it would break the direct accesses that exist now. So the fields stay public and keep their types, and the new methods sit beside them.

For hiding I choose GONE over INVISIBLE, since a toast with nothing to claim should not reserve room for a button. The cost is that anything constrained to the button may shift when it disappears, which still has to be checked against the layout. The existing claimable test compares with VISIBLE only, so it gives the right answer with either value.

The query needs a decision for the mixed state, which remains reachable through the public fields. I make isSubmitVisible() true only when both views are VISIBLE, because half a button is not something a user can sensibly press. That differs from looking at ivSubmitBtn alone: if the image is VISIBLE and the label is GONE, the present test says claimable and the new method says false. The present test itself is untouched, so nobody gets a different answer without asking for it.

Clicks are the subtler part. A tap on the label may land on tvSubmit rather than on the image, so both views need the listener. Registering the same object on both would pass a different view to the callback depending on where the finger landed. I register it directly on ivSubmitBtn and give tvSubmit a small forwarder that calls it with ivSubmitBtn, so the callback always receives the same view. For example, a handler that reads the id of its argument gets R.id.ivSubmitBtn whether the user touches the text or the area around it.

Clearing the listener needs care as well, because setOnClickListener turns a view clickable even when it is given null. Left alone, that would leave a label that swallows touches and does nothing with them. After setting the listeners I therefore set clickable on both views according to whether a listener was passed. Enabling is simpler: setSubmitEnabled passes the flag to both views, so a handler can block further taps after a claim without leaving the label live. It does not dim anything by itself; any disabled look depends on the drawables and text colours.

Compatibility comes down to names. The toast view works inside an apply block on this binding, so a new member could take precedence over a method of the same name on the view itself. The names I pick all contain Submit and probably collide with nothing, but that is worth a search. The Nullable annotation comes from the same androidx package as NonNull, so no new dependency is involved. The comments at the top of the file and on the class speak only of looking up and reading views, so they should mention the paired button too.

A test should start from a binding built over real views and check that hiding and showing moves both, that the query is false when only one is VISIBLE, and that disabling reaches both. For clicks it should call performClick on each view in turn and expect one callback each time, with ivSubmitBtn as the argument. A last case should set a listener, clear it with null, and assert that neither view is clickable and no callback arrives.

@@ -3,6 +3,9 @@
  * by id. Both inflate overloads reach bind, which looks the six children up in field order. bind
  * builds the binding only when all six are present and otherwise throws a NullPointerException
  * naming the first missing id.
+ *
+ * The submit button is two of those views, ivSubmitBtn behind and tvSubmit as its label. The submit
+ * methods act on both, so that callers can treat them as one control.
  */
 package app.binding;
 
@@ -13,16 +16,22 @@
 import android.widget.TextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import org.sytavik.wbpalmstar.uex11818.base.R;
 
-/** Binding for the quest_complete_toast layout: the views its users read. */
+/**
+ * Binding for the quest_complete_toast layout: the views its users read, and the submit button
+ * handled as a single control.
+ */
 public final class QuestCompleteToastBinding implements ViewBinding {
     public final ConstraintLayout rootView;
     public final ImageView ivBg;
     public final ImageView ivReward;
     public final TextView tvTitle;
+    // ivSubmitBtn and tvSubmit form one button. Prefer the submit methods below for visibility,
+    // enabled state and clicks, so that the two do not drift apart.
     public final ImageView ivSubmitBtn;
     public final TextView tvSubmit;
     public final ImageView ivClose;
@@ -44,6 +53,46 @@
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides the submit button as a whole. Hidden means GONE for both views, so the button
+     * takes no room in the toast.
+     */
+    public void setSubmitVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        ivSubmitBtn.setVisibility(visibility);
+        tvSubmit.setVisibility(visibility);
+    }
+
+    /**
+     * Returns true only if both the button and its label are VISIBLE. A half-shown button, which
+     * is possible when the fields are changed directly, counts as not visible.
+     */
+    public boolean isSubmitVisible() {
+        return ivSubmitBtn.getVisibility() == View.VISIBLE
+                && tvSubmit.getVisibility() == View.VISIBLE;
+    }
+
+    /** Enables or disables the button and its label together. Visibility is left as it is. */
+    public void setSubmitEnabled(boolean enabled) {
+        ivSubmitBtn.setEnabled(enabled);
+        tvSubmit.setEnabled(enabled);
+    }
+
+    /**
+     * Calls the listener for a tap on either the button or its label. The listener always receives
+     * ivSubmitBtn, wherever the tap lands. Passing null removes the listener from both views.
+     */
+    public void setOnSubmitClickListener(@Nullable View.OnClickListener listener) {
+        ivSubmitBtn.setOnClickListener(listener);
+        tvSubmit.setOnClickListener(listener == null ? null : v -> listener.onClick(ivSubmitBtn));
+
+        // setOnClickListener makes a view clickable even for null, which would leave both views
+        // swallowing taps after the listener is cleared.
+        boolean clickable = listener != null;
+        ivSubmitBtn.setClickable(clickable);
+        tvSubmit.setClickable(clickable);
     }
 
     @NonNull
